In home mode the brand grid shows one cell per entry of every group, so a brand listed in several groups, such as in the hot group and again in its letter group, appears more than once. Each brand should get a single cell, keeping first-seen order.

setAllBrands stores the groups and then builds the home list by appending each group's whole brand list in turn. Nothing checks whether a brand has already been added. The group pages mix a locally assembled hot group with server groups, so the same brand can sit in more than one group. In home mode, getCount returns brands.size() and each entry becomes its own cell, so the user sees the same logo twice, and both cells open the same supplier list. That contradicts the class's own promise of one flat cell per brand.

I want to fix this at the point where the flat list is built rather than in getView or getCount. Those methods only index into brands, and filtering there would make positions and getItem disagree. Group mode must stay exactly as it is. A brand legitimately belongs to each group it is listed under, and the nested grids read group.getAppBrands() directly, so only the flattened list changes. I dedupe by brand.getId() in a Set<Object>. That way boxing works whatever numeric type getId returns, which is probably the same type that group.getId() > 0 already compares. I keep the first occurrence so the existing group order still decides placement.

Entries without a positive id are probably local items, like the "ic_all" all entry, and their ids say nothing about identity. Collapsing them onto each other would be wrong, so they are always kept, as today. Null brand lists are still skipped. The call still rebuilds from scratch and calls notifyDataSetChanged. The comment's example, 3 and 2 brands giving 5 cells, now only holds for distinct brands, so I restate it that way. A test should pin the home count and order for overlapping groups, and check that group mode still shows every group's full list.

Example: suppose the hot group holds A (id 5) and B (id 7), and a letter group holds A (id 5) and C (id 9). Today home mode gets A, B, A, C with a count of 4. With the fix it gets A, B, C with a count of 3. Group mode still shows two rows of two brands each.

@@ -25,6 +25,8 @@
 import com.valsadex.user.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分组的品牌：每组（品牌类别）一行，标题加品牌网格；点品牌看经营它的商家，点类别标题看该类别的全部品牌。
@@ -58,13 +60,21 @@
 
     public void setAllBrands(ArrayList<AppBrands> allBrands) {
         // A null argument becomes an empty list, and brands is rebuilt from scratch on each call
-        // so repeated calls do not duplicate cells, e.g. groups holding 3 and 2 brands give 5 home
+        // so repeated calls do not duplicate cells. A brand listed in several groups (e.g. in the
+        // hot group and in its letter group) keeps only its first cell; entries without a positive
+        // id are local and always kept. E.g. groups holding 3 and 2 distinct brands give 5 home
         // cells, and a group with a null brand list adds none.
         groups = allBrands != null ? allBrands : new ArrayList<AppBrands>();
         brands = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (AppBrands group : groups) {
-            if (group.getAppBrands() != null) {
-                brands.addAll(group.getAppBrands());
+            if (group.getAppBrands() == null) {
+                continue;
+            }
+            for (AppBrands brand : group.getAppBrands()) {
+                if (brand.getId() <= 0 || seenIds.add(brand.getId())) {
+                    brands.add(brand);
+                }
             }
         }
         notifyDataSetChanged();
